On the track view, a two-way switch shows only which way it is set. When a train holds a reservation on it, nothing in the drawing says so, and nothing says which of the two routes is held. The held route can differ from the one the switch is set to, and an operator then reads the picture wrongly. The reserved route should be visibly marked on the switch, with a distinct look when the switch is set to the other route. Other code should also be able to ask about that mismatch. Unreserved switches should look as they do now.

The element keeps two separate pieces of state. `dirAB` says which way the switch is set, while `reserveElement`, `reserveElementAB` and `reserveElementAC` say which train holds it and on which route. The end of `draw` consults only the first: if `dirAB` is false it draws a white line from A to C, otherwise from A to B. The reservation flags play no part there, so a held switch and a free one get the same line.

That matters most when the two states disagree. Nothing in the fields ties them together, so the A-B route can be reserved while `dirAB` is false; I expect this happens when a train comes in from the B side without the switch having been thrown. Take A at (0,100), B at (40,100) and C at (40,80), with `reserveElementAB` true and `dirAB` false. Today the white line runs from (0,100) to (40,80), and nothing on the element hints that the other leg is the one being held.

I want the white line to keep its meaning, because it is the only sign of the switch setting that is drawn for every entry element. Letting it follow the reservation would hide the setting exactly when the two differ, and recolouring it would leave the held route unclear in the same situation. So the reservation gets its own sign: a small outlined square halfway along the reserved leg. The midpoint is better than the far end, because a neighbouring element that meets this one at B or C could paint over a mark placed there.

In the example above, the new code puts a red square around (20,100), with its corner at (17,97) and a side of 6, while the white line still runs to C. If `dirAB` is true with the same reservation, the square sits in the same place but is orange, and the white line along y = 100 stays visible on both sides of it. If A-C is reserved and `dirAB` is false, the square is orange and centred on (20,90). With neither flag set, no square is drawn at all.

The choice between orange and red rests on one question: is a route reserved while the switch is set to the other one? I make that a public method, `isReservedAgainstState`, rather than burying the condition in the painting code, since a control panel or a rule check could want the same answer. It returns false when nothing is reserved. `freeElement` clears both flags, so a successful release also ends the mismatch, with no extra bookkeeping and no new state to keep in step.

Colour needs some care. The element is painted in whatever colour the caller passes, so a plain orange or red square could vanish against a fill of the same colour; the black outline keeps it readable. The graphics context must also still end up in the caller's colour, so the mark is painted before the final `gr.setColor(colour)`. Like the white line, the mark does not depend on which entry element the caller passes, so it also appears when the element is painted for a particular train.

`TripleRouter` extends this class, and it has a further direction of its own. Whether it paints through this `draw` still has to be checked. If it does, the mark appears only when one of the two inherited flags is set, and its colour follows the same `dirAB` value as the white line, so the two signs cannot contradict each other. The painting helper is private, so it cannot collide with anything in the subclass. I also have to check that the view is repainted when a reservation changes, since nothing here triggers that.

A test can paint into a `BufferedImage` with the coordinates above and read the pixel at the middle of each leg: red for A-B reserved with `dirAB` false, orange once `dirAB` is true, and neither colour after the element is freed. It should also pin `isReservedAgainstState` for both routes under both settings and for an unreserved switch, and confirm that the graphics colour after painting is the one passed in.

@@ -31,6 +31,10 @@
     public int reserveElement = -1;   // id of the train holding the reservation, -1 when free
     public boolean reserveElementAB = false;
     public boolean reserveElementAC = false;
+    // Colours of the reservation mark and half the length of its side
+    private static final Color RESERVED_COLOUR = Color.ORANGE;
+    private static final Color RESERVED_AGAINST_STATE_COLOUR = Color.RED;
+    private static final int RESERVED_MARK_SIZE = 3;
 
     // Functions
     @Override
@@ -92,6 +96,15 @@
         reserveElementAB = false;
         reserveElementAC = false;
         return 0;
+    }
+
+    /**
+     * Tells if the reserved route differs from the route the switch is set to
+     *
+     * @return true if one route is reserved while the switch is set to the other
+     */
+    public boolean isReservedAgainstState() {
+        return (reserveElementAB && !dirAB) || (reserveElementAC && dirAB);
     }
 
     /**
@@ -205,7 +218,7 @@
             gr.setColor(Color.black);
             gr.drawPolygon(drawElementX,drawElementY,4);
         }
-        // draw a white line to indicate the active route
+        // draw a white line to indicate the route the switch is set to, reserved or not
         if(!dirAB){
             gr.setColor(Color.WHITE);
             gr.drawLine(pointA[0],pointA[1],pointC[0],pointC[1]);
@@ -214,8 +227,31 @@
             gr.setColor(Color.WHITE);
             gr.drawLine(pointA[0], pointA[1], pointB[0], pointB[1]);
         }
+        // mark the reserved route, which can differ from the one the switch is set to
+        if(reserveElementAB)
+            drawReservedMark(gr, pointB[0], pointB[1]);
+        else if(reserveElementAC)
+            drawReservedMark(gr, pointC[0], pointC[1]);
         gr.setColor(colour);
 
+    }
+
+    /**
+     * Draws the reservation mark halfway between point A and the end of a route
+     *
+     * @param gr graphics reference
+     * @param endX x coordinate of the end of the reserved route
+     * @param endY y coordinate of the end of the reserved route
+     */
+    private void drawReservedMark(Graphics gr, int endX, int endY) {
+        int markX = (pointA[0]+endX)/2-RESERVED_MARK_SIZE;
+        int markY = (pointA[1]+endY)/2-RESERVED_MARK_SIZE;
+        int side = 2*RESERVED_MARK_SIZE;
+
+        gr.setColor(isReservedAgainstState() ? RESERVED_AGAINST_STATE_COLOUR : RESERVED_COLOUR);
+        gr.fillRect(markX,markY,side,side);
+        gr.setColor(Color.black);
+        gr.drawRect(markX,markY,side,side);
     }
 
     /**
